The failure handling in the paged list loader is wrapped in more ceremony than its few statements need, and a shadowed name forces a qualified reference to the class's own error field. Make it short and direct to read, with paging, loading and error behaviour unchanged.

The doOnError step passes an anonymous Consumer whose accept method does three things: it clears loading, steps page back when isLode is true, and stores the error. Those statements sit inside an override with its own signature and a throws clause nothing in the body needs. The parameter is also called throwable, the same name as the observable field, so the last statement has to spell out BaseMsListViewModel.this.throwable to reach the field. A reader has to stop and work out which throwable is which.

I turn the handler into a lambda and call its parameter error. With the clash gone, the field can be addressed simply as throwable, and throwable.set(error) says what happens. Keeping the old parameter name in a lambda would still hide the field, so the rename matters as much as the shorter form. The Consumer import then has nothing left to serve in this class and goes too; the lambda gets its type from doOnError.

I considered trimming loading.set(false) as well, since another stage of the chain probably clears the flag too. I leave it where it is: it runs before the error is stored, so anything observing the error field finds loading already false at that moment. Removing it could change that order, which is more than a tidy-up should do. The body throws no checked exception, so losing the throws clause costs nothing.

If a load-more fails while page is 4 and isLode is true, the present handler sets loading to false, brings page to 3 and stores the exception; the lambda does the same in the same order. If a refresh fails with page at 1 and isLode false, page stays 1 in both forms and the error is still stored. A test should pin both cases, and also check that loading reads false when the error field notifies its observers. BaseListViewModel extends this class and is unaffected, because no member or signature changes.

@@ -17,7 +17,6 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -75,15 +74,12 @@
         }
         data.addAll(result);
       })
-      .doOnError(new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-          loading.set(false);
-          if (isLode) {
-            page--;
-          }
-          BaseMsListViewModel.this.throwable.set(throwable);
+      .doOnError(error -> {
+        loading.set(false);
+        if (isLode) {
+          page--;
         }
+        throwable.set(error);
       });
   }
 
